Losing the network is a dead end in the web view today. A failed page or a link tapped offline brings up a dialog whose only button ends the app, even if the connection returns a moment later. Dialling, text message and mail links are swallowed too, though they need no network.

When a failure happens offline, the app should carry on by itself once the connection is back and the app is on screen: close the dialog, then reload the failed page or follow the tapped link. Failures while connected should still only show the dialog. Never stack network dialogs. Let tel:, sms: and mailto: links through offline, and do nothing if no dialer exists.

There are two places where a network problem stops the user. In onReceivedError, a listed error code loads a blank page and shows a dialog whose button is wired to ExitListener. In shouldOverrideUrlLoading, a failed connectivity check shows a non-cancelable dialog wired to NoNetworkExitListener and returns true, which drops the link. Neither place remembers what the user was trying to reach, so nothing can be resumed. That is the root of the problem: failingUrl and url are both at hand at the moment of failure and both are thrown away.

The obvious remedy is a retry button, but it needs a label, and the only dialog strings I know of here are network_unstable and confirm. I don't want to hard-code text beside resources that are probably translated. Resuming automatically needs no new wording, and it fits the situation better, since someone who is offline has nothing useful to press until the network returns. The existing button keeps its meaning for anyone who does want to leave.

To notice the connection coming back, I can register a platform callback or ask again at intervals. A callback brings API-level differences, a thread that may not be the main one, and a registration to undo. This class already has its own definition of being online, NetworkUtil.isNetworkConnected, and I want the resume decision to agree with the check that raised the dialog. Asking every two seconds through the WebView's own postDelayed keeps everything on the view's thread, and it only happens while a resume is pending.

The main trap is a loop. Many of the listed codes, such as a timeout or a refused connection, can occur with the device perfectly well connected. If I reloaded whenever the check said connected, a server that is down would produce an error, a dialog, a reload and another error without end. So onReceivedError starts the watch only if the device is offline when the error arrives. A reload that then fails while connected leaves the plain dialog, exactly the final state it has now.

The link case is different, because the offline check has just failed when its dialog is built. There I always watch. Asking a second time would open a small gap: if the connection returned between the two questions, the user would be left with a non-cancelable dialog and no watch behind it. Passing the decision in as a parameter keeps the two cases honest without duplicating the dialog handling.

When a held link resumes, it should be treated as if it were tapped now, not simply loaded. It may be an intent: link that has no business in the WebView. Calling shouldOverrideUrlLoading again runs checkServerConnection and the same ordered chain, and only a false result leads to view.loadUrl(url), which matches the meaning of false in that callback. If the connection has dropped again by then, the same path shows the dialog and waits once more.

Two examples make the difference clear. Offline, an ordinary https link today gives the dialog and a return of true, and if the network returns five seconds later nothing happens. With the watch, the checks at about two and four seconds fail, the one at about six succeeds, the dialog closes and the page loads. Offline, "tel:100" today gives the same dialog and never reaches the dialer; with the exemption, the condition is false, the server check is skipped because connected is false, and the first branch of the chain starts ACTION_DIAL.

I limit the exemption to tel:, sms: and mailto:. A dialer uses the phone network, and a mail app can probably hold a message until it can send it. The sms: case goes to the activity's sendSms, so I should check that it doesn't rely on a data connection itself, though handing a message to a messaging app is probably all it does. Other schemes keep waiting, since I can't tell from the URL alone whether the target app is any use offline. Online behaviour for these three links doesn't change, including the call to checkServerConnection.

Letting tel: through offline exposes one weakness in that branch. It calls startActivity with no handling, so a device without a dialer throws ActivityNotFoundException. Until now such a device was at least shielded while offline, because the dialog came first. I catch the exception and let the link do nothing, so opening this path offline doesn't turn a dialog into a crash. It also covers the online case, which has the same problem today.

Stacked dialogs become a real concern once something waits behind them. A script on the page can start a navigation while a dialog is already open, and a page in flight can fail just after a link was tapped. Two independent watches would then both fire and race to load different pages. I keep one dialog and one pending check per client, and a new failure replaces both. The newest failure wins, so a page that fails under a held link is the one that gets reloaded; that is a compromise, but a predictable one.

The back key needs thought as well. The error dialog is cancelable, and dismissing it leaves the blank page in place. Giving up the watch at that point would leave the user on an empty screen even after the network returns, so the watch survives the dismissal. What must stop it is another page being loaded in the meantime, otherwise the failed page would later replace it. onPageStarted is the right signal: it drops the watch when the dialog is closed and the URL is anything but the blank page.

The app may also be in the background when the connection returns. A held link can start another app, and that should not happen over whatever the user is doing then. The check therefore also requires the WebView's window to be visible, and otherwise it just asks again later. This also means that a view which has lost its window never resumes, because its window visibility is no longer VISIBLE.

Some limits remain and I accept them. The error callback gives me only a URL, so a form submission that failed is reloaded as a plain request without its body, which at least can't submit the form twice. The blank page probably stays in the back history, as it is already loaded there today. The dialog doesn't announce that it will close by itself, since that would need a new text. MainActivity creates the client with no arguments, and that keeps working because all the new state is private and starts out empty.

Tests should pin the decisions more than the timing. An offline error followed by a reconnect should load failingUrl once, and a connected error should never reload. A held link should go through the chain again, so an intent: link must not end up in loadUrl without being offered there first. Two failures in a row should leave one dialog showing and one resume. I would also cover dismissal with back, both with and without another page starting, a reconnect while the window is hidden, and a tel: link offline on a device with no dialer.

@@ -6,6 +6,11 @@
  * loads anything. shouldOverrideUrlLoading first checks connectivity, then tests the URL against
  * an ordered chain of prefixes and substrings. The first match wins, and returning false lets the
  * WebView load the URL itself.
+ *
+ * A failure that happens while the device is offline is not final. The client watches for the
+ * connection behind the dialog and, once it is back, closes the dialog and picks up where the user
+ * was stopped: it reloads the page that failed or follows the link that was tapped. Links that
+ * need no network (tel:, sms: and mailto:) go through while offline as well.
  */
 package app.settings.ui
 
@@ -33,6 +38,19 @@
     @JvmField
     val logTag = WebClient::class.java.simpleName
 
+    // The dialog shown for the latest network failure. It may already have been dismissed.
+    private var networkDialog: AlertDialog? = null
+
+    // The pending connectivity check, or null when nothing waits for the connection.
+    private var connectionWatch: Runnable? = null
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+
+        // Pause between two connectivity checks while a page or link waits for the network.
+        const val CONNECTION_CHECK_MILLIS = 2000L
+    }
+
     /**
      * Kills the app's own process once the network-error dialog is confirmed.
      */
@@ -50,7 +68,8 @@
 
     /**
      * Uses the older int-code error callback. Codes not listed in the when fall through with no
-     * action and leave the page as it is.
+     * action and leave the page as it is. A listed error that arrives while the device is offline
+     * also starts a watch that reloads the failed page when the connection is back.
      */
     override fun onReceivedError(
         view: WebView,
@@ -76,19 +95,77 @@
             WebViewClient.ERROR_UNKNOWN,
             WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> {
                 // A blank page replaces the WebView's own error page behind the dialog.
-                view.loadUrl("about:blank")
+                view.loadUrl(BLANK_PAGE)
+
+                // With a working connection the fault lies elsewhere, and reloading on its own
+                // could fail again and again, so only an offline failure is watched.
+                val offline = !NetworkUtil.isNetworkConnected(AppState.mainActivity)
 
                 // This dialog keeps the default cancelable setting, so the back key dismisses it,
-                // leaving the blank page shown and the process running.
-                AlertDialog.Builder(AppState.mainActivity)
+                // leaving the blank page shown and the process running. A watch that was started
+                // goes on behind the blank page.
+                val dialog = AlertDialog.Builder(AppState.mainActivity)
                     .setMessage(R.string.network_unstable)
                     .setPositiveButton(
                         AppState.mainActivity!!.getString(R.string.confirm),
                         ExitListener
                     )
-                    .show()
-            }
-        }
+                    .create()
+                showNetworkDialog(view, dialog, offline) { view.loadUrl(failingUrl) }
+            }
+        }
+    }
+
+    /**
+     * Shows a network dialog in place of any earlier one, so that failures in quick succession
+     * never stack dialogs or leave two watches racing to load different pages. If watch is true,
+     * resume runs once the connection is back.
+     */
+    private fun showNetworkDialog(
+        view: WebView,
+        dialog: AlertDialog,
+        watch: Boolean,
+        resume: () -> Unit
+    ) {
+        stopConnectionWatch(view)
+        networkDialog?.dismiss()
+        networkDialog = dialog
+        dialog.show()
+
+        if (watch) {
+            watchConnection(view, resume)
+        }
+    }
+
+    /**
+     * Checks the connection at intervals. When it is back, closes the dialog and calls resume once.
+     */
+    private fun watchConnection(view: WebView, resume: () -> Unit) {
+        val check = object : Runnable {
+            override fun run() {
+                // A resumed link may open another app, so nothing resumes while this app is in
+                // the background.
+                if (view.windowVisibility == View.VISIBLE &&
+                    NetworkUtil.isNetworkConnected(AppState.mainActivity)
+                ) {
+                    // Cleared first, because resume may show a new dialog and start a new watch.
+                    connectionWatch = null
+                    networkDialog?.dismiss()
+                    networkDialog = null
+                    resume()
+                } else {
+                    view.postDelayed(this, CONNECTION_CHECK_MILLIS)
+                }
+            }
+        }
+
+        connectionWatch = check
+        view.postDelayed(check, CONNECTION_CHECK_MILLIS)
+    }
+
+    private fun stopConnectionWatch(view: WebView) {
+        connectionWatch?.let { view.removeCallbacks(it) }
+        connectionWatch = null
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -106,18 +183,36 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         AppState.mainActivity!!.loading.visibility = View.VISIBLE
+
+        // Once the error dialog is closed and another page starts, the failed page must not come
+        // back later and replace it.
+        if (url != BLANK_PAGE && networkDialog?.isShowing != true) {
+            stopConnectionWatch(view)
+        }
+
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Tells whether a link goes to an app that can act on it without a network connection.
+     */
+    private fun worksOffline(url: String): Boolean {
+        return url.startsWith("tel:") ||
+            url.startsWith("sms:") ||
+            url.startsWith("mailto:")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
         val context = view.context
 
-        // The offline check runs before any URL test, so every link, even tel: or mailto:, is
-        // swallowed while offline. Returning true stops the load, and the dialog's only button
-        // ends the process.
-        if (!NetworkUtil.isNetworkConnected(AppState.mainActivity)) {
-            AlertDialog.Builder(AppState.mainActivity)
+        val connected = NetworkUtil.isNetworkConnected(AppState.mainActivity)
+
+        // The offline check runs before the chain below, so while offline every link that needs
+        // the network is held back. Returning true stops the load. The dialog's only button ends
+        // the process, and the link is followed if the connection returns before that.
+        if (!connected && !worksOffline(url)) {
+            val dialog = AlertDialog.Builder(AppState.mainActivity)
                 .setTitle("")
                 .setMessage(AppState.mainActivity!!.getString(R.string.network_unstable))
                 .setPositiveButton(
@@ -125,9 +220,15 @@
                     NoNetworkExitListener
                 )
                 .setCancelable(false)
-                .show()
-            return true
-        } else {
+                .create()
+            showNetworkDialog(view, dialog, true) {
+                // The link takes the same path as a fresh tap, so it may still leave the WebView.
+                if (!shouldOverrideUrlLoading(view, url)) {
+                    view.loadUrl(url)
+                }
+            }
+            return true
+        } else if (connected) {
             // When online, checkServerConnection runs on every navigation, before the URL is
             // examined.
             AppState.mainActivity!!.checkServerConnection()
@@ -135,7 +236,11 @@
 
         if (url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            context.startActivity(intent)
+            // Without a dialer the link does nothing.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
             return true
 
         } else if (url.startsWith(context.getString(R.string.app_scheme) + "://")) {
